The selection logic on a profile's slots is inconsistent. For the same id, findSlot returns the first matching garden, but selectSlot points at the last one. A caller cannot tell whether selectSlot matched anything. Reloading the cages can leave selectedIndex and inGarden pointing past the end of the new lists. Every screen that wants the selected slot has to rebuild the lookup from the flag and the index by hand. Lookup and selection should agree on which slot an id means. Selection should report whether it matched and stay valid after a reload. The selected slot should be easy to read from the profile.

Today the profile keeps two parallel lists, cageSlots and gardenSlots, plus a pair of public fields, inGarden and selectedIndex, that together name one slot. Two methods search those lists by id. findSlot walks cageSlots and then gardenSlots and returns the first Cage whose id matches. selectSlot walks the same lists in the same order but records a position instead of a Cage. In its cage loop it returns on the first match. In its garden loop it does not return, so with duplicate garden ids the last match wins, as the comment above that loop admits.

That difference is the real defect. Take gardens with ids "g1", "g2", "g1" and no cage using "g1". findSlot("g1") gives the garden at position 0. selectSlot("g1") leaves selectedIndex at 2 with inGarden true. A screen that selects a slot and then reads it back through the flag and index gets a different Cage than one that asks findSlot. I know GameplayScreen does exactly this: it calls selectSlot(cage.id) and then loads resources for the slot at profile.selectedIndex in whichever list inGarden picks. Two code paths that should mean the same slot can diverge.

The second gap is that selectSlot is silent when nothing matches. It leaves inGarden and selectedIndex as they were and returns nothing, so the caller has no way to notice that the id was stale. I keep the "leave the selection alone" behaviour, because changing it would silently move a user's view. I make selectSlot return a boolean instead: true when a cage or garden matched, false when nothing did. Changing void to boolean is compatible for every existing caller. They all call it as a statement, and GameplayScreen keeps compiling and behaving as before.

The third gap is in parseCages. It rebuilds both lists from scratch, but it never looks at the selection. A profile that had inGarden true and selectedIndex 3 and is then reloaded with only two gardens ends up pointing at nothing. The next read through the index throws IndexOutOfBoundsException. CageInfoCallback calls parseCages on a profile that may already have been used for selection, so this is a realistic path. After the lists are rebuilt, I check the selection against the list it refers to. If the index is negative or not below that list's size, I reset the selection to the first cage: selectedIndex 0, inGarden false.

That reset is safe because of the line just before it. parseCages already ends with cageSlots.get(0).parseDetails(json), which throws when there is no non-garden cage. So by the time the new check runs, cageSlots has at least one entry and position 0 of the cages is always valid. I call the check after parseDetails, not before. That way the existing exception for input without a cage stays exactly where it is, and the details still go only to the first cage.

A new UserProfile has selectedIndex 0 and inGarden false. Player builds its own profile that way and calls parseCages straight away, so the check finds index 0 in a non-empty cage list and changes nothing. The only profiles the reset touches are those whose selection would already have failed on the next read. No result that works today becomes different.

For the lookup itself I want one rule shared by both methods, not two loops per method that can drift apart again. A private static helper that returns the first index in a list whose id equals the given id, or -1, serves both. findSlot asks it for cageSlots, then gardenSlots, and returns the Cage at the found position or null. selectSlot asks the same helper in the same order and stores the position and the list flag. Because both now take the first match, the "g1" example gives position 0 in both. I also update the comment above the garden search and the file header, since both would otherwise be false.

I considered making findSlot follow selectSlot's last-match rule instead, since that only touches one method. But first match is what findSlot and the cage half of selectSlot already do. Only the garden half of selectSlot breaks the pattern, so aligning that half is the smaller change in meaning. Another option is to have selectSlot call findSlot and then indexOf on the result. That searches twice and needs object identity to find the position, which gets fragile with duplicate entries. A shared index search is simpler.

I deliberately keep the helper free of a null check on the list. Today findSlot and selectSlot throw NullPointerException when cageSlots is null, because they call cageSlots.size(). GameplayScreen fills these lists from Player fields by hand, and I don't want to turn an existing exception into a quiet null or false. Likewise, a null id still throws from id.equals as soon as a list is non-empty, exactly as before.

The last piece is reading the selection. GameplayScreen currently picks gardenSlots or cageSlots by inGarden and calls get(index). I add a public getSelectedSlot that does the same choice and returns the slot at selectedIndex. It returns null when the chosen list is null or the index is out of range, so a reader gets a clear "nothing selected" instead of an exception. I leave GameplayScreen's own helper alone. It may pass indices other than the current selection, and the method is offered for new code. I also add a short comment on the two selection fields saying that they name one slot together.

Edge cases worth naming: an id present both as a cage and as a garden still resolves to the cage, because both methods search cages first and return on a hit. A miss in selectSlot returns false and leaves even an out-of-range selection untouched. That selection gets repaired on the next parseCages, and until then getSelectedSlot reports it as null. An empty gardenSlots with inGarden true after a reload is covered by the range check, because the size is 0 and any index fails.

A test should pin down several things. With garden ids "g1", "g2", "g1", selectSlot("g1") returns true and getSelectedSlot() is the same object as findSlot("g1"), with selectedIndex 0. selectSlot of an unknown id returns false and leaves both fields unchanged. A profile selected at garden index 3 and then re-parsed with two gardens ends at selectedIndex 0, inGarden false. Parsing input with no non-garden cage still throws IndexOutOfBoundsException. And a profile whose cage list is empty before any selection reports null from getSelectedSlot.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile along with their cage and garden slots. The JSON constructor accepts
  * two shapes, told apart by first_name. parseCages splits the cages array into two lists, each
- * with its own running index. findSlot and selectSlot search cages first, then gardens, so
- * parseCages must run first.
+ * with its own running index, and keeps the current selection inside the rebuilt lists. findSlot
+ * and selectSlot search cages first, then gardens, and both take the first match, so parseCages
+ * must run first. getSelectedSlot returns the slot that inGarden and selectedIndex point at.
  */
 package garteto.model;
 
@@ -23,6 +24,7 @@
 	public int    level;
 	public boolean ready = false;
 
+	// Together these name the selected slot: the list (gardens or cages) and the position in it.
 	public boolean inGarden = false;
 	public int selectedIndex = 0;
 	
@@ -77,44 +79,71 @@
 		// Details go only to the first non-garden slot; input with no such cage throws
 		// IndexOutOfBoundsException.
 		cageSlots.get(0).parseDetails(json);
+		keepSelectionInRange();
+	}
+
+	// After a reload the lists may be shorter than before; a selection that no longer points at
+	// a slot falls back to the first cage, which parseCages has just made sure exists.
+	private void keepSelectionInRange() {
+		ArrayList<Cage> slots = inGarden ? gardenSlots : cageSlots;
+		if (selectedIndex < 0 || selectedIndex >= slots.size()) {
+			selectedIndex = 0;
+			inGarden = false;
+		}
+	}
+
+	// Position of the first slot in the list with the given id, or -1 if there is none.
+	private static int indexOf(ArrayList<Cage> slots, String id) {
+		for(int i = 0; i < slots.size(); i++) {
+			if (id.equals(slots.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	public Cage findSlot(String id) {
-		for(int i = 0; i < cageSlots.size(); i++){
-			Cage c = cageSlots.get(i);
-			if (id.equals(c.id)) {
-				return c;
-			}
+		int i = indexOf(cageSlots, id);
+		if (i >= 0) {
+			return cageSlots.get(i);
 		}
 		
-		for(int i = 0; i < gardenSlots.size(); i++) {
-            Cage c = gardenSlots.get(i);
-            if (id.equals(c.id)) {
-            	return c;
-            }
+		i = indexOf(gardenSlots, id);
+		if (i >= 0) {
+			return gardenSlots.get(i);
 		}
 		
 		return null;
 	}
 
-	public void selectSlot(String id) {
-		for(int i = 0; i < cageSlots.size(); i++){
-			Cage c = cageSlots.get(i);
-			if (id.equals(c.id)) {
-				selectedIndex = i;
-				inGarden = false;
-				return;
-			}
+	// Selects the same slot that findSlot returns for this id. Returns false and leaves the
+	// selection as it was when no cage or garden has this id.
+	public boolean selectSlot(String id) {
+		int i = indexOf(cageSlots, id);
+		if (i >= 0) {
+			selectedIndex = i;
+			inGarden = false;
+			return true;
 		}
 		
-		// This loop does not return, so with duplicate garden ids the last match wins.
-		for(int i = 0; i < gardenSlots.size(); i++){
-			Cage c = gardenSlots.get(i);
-			if (id.equals(c.id)) {
-				selectedIndex = i;
-				inGarden = true;
-			}
+		// Like the cage search, the first garden with this id wins.
+		i = indexOf(gardenSlots, id);
+		if (i >= 0) {
+			selectedIndex = i;
+			inGarden = true;
+			return true;
 		}
+		
+		return false;
+	}
+
+	// The slot named by inGarden and selectedIndex, or null if that position holds no slot.
+	public Cage getSelectedSlot() {
+		ArrayList<Cage> slots = inGarden ? gardenSlots : cageSlots;
+		if (slots == null || selectedIndex < 0 || selectedIndex >= slots.size()) {
+			return null;
+		}
+		return slots.get(selectedIndex);
 	}
 }
